A contract today can only be ended or withdrawn through the contractee's capability. When the contractor calls `dissolveContract` or `cancelPendingContract` on their own capability, the call quietly returns false, so a spirit has no way to leave a bond it entered or take back an offer it made.

Contracts should also be matched by id, not by element or object identity. Today, dissolving any contract that shares an element with the accepted one tears down the accepted bond, and the ledger then records the wrong id as dissolved.

Either party should be able to end a bond or withdraw an offer while the other party is online.

The pending and accepted contract lists sit on the contractee's side. `acceptContract` puts the contract into the contractee's `acceptedContracts`, keyed by element, and removes it from that player's `pendingContracts`. The contractor's capability receives only `setActiveContract` and `setSavedGamemode`. `dissolveContract` starts by removing from `acceptedContracts`, and `cancelPendingContract` removes from `pendingContracts`. On the contractor's capability both collections are empty for that contract, so both calls return false there and nothing happens. The contractor holds the contract object, is the party the bond affects most (spectator mode, camera on the contractee), and still cannot end it from its own capability.

There is a second, smaller defect in how the `dissolveContract` gate identifies the contract. It runs `acceptedContracts.remove(element)` and checks the result against null. It never compares ids. Take a contractee holding contract id 7 for WATER. If a caller passes some other contract, say id 9, also WATER, the held id 7 is removed. The rest of the method then works from the passed object: the ledger gets `setStatus(9, DISSOLVED)`, `removeMagic` uses id 9's granted tier, and the dissolve packet carries id 9. Entry 7 stays ACTIVE in the ledger even though the bond is gone. `cancelPendingContract` has a related looseness: it uses `List.remove(contract)`, so a copy of an offer with the same id cancels only if `Contract` equality happens to cover it.

One change fixes both, because the contractor path depends on id matching. The contractor's `activeContract` is the same instance as the contractee's entry only until a reload. After `deserializeNBT`, each side has its own `Contract.load` copy. A forwarded request therefore has to be resolved by id on the contractee's side, using `getContractForElement` for accepted bonds and `getPendingContractById` for offers, and the instance found there is what gets dissolved or cancelled.

In `dissolveContract`, the gate becomes: read `acceptedContracts.get(element)` and continue only if that entry exists and its id equals `contractId`. After that check, removing the element is safe. If the check fails, the call goes to a contractor-side path. That path returns false unless this capability's `activeContract` has the same id, the owner is the contract's contractor, and the contractee is online. When all three hold, it fetches the contractee's capability through `getFrom` and calls `dissolveContract` there with the held instance. The whole teardown then runs from the contractee's capability, as it does today. The contractor is looked up server-wide there, so it is found and released: gamemode restored, camera reset, temporary owner cleared, active contract cleared, packets sent. I do not duplicate any of that teardown.

I forward to the contractee instead of tearing down from the contractor's side. The revocation steps all need the contractee: `setSpiritLevel(..., 0)`, `ContractMagicTable.revoke`, and the `DissolveContractPacket`. Their accepted map also has to change. Duplicating that work would create a second copy that could drift. Forwarding also requires the contractee to be online, which I accept. If the contractee is offline, the contractor path returns false and nothing changes, which is what the contractor gets today. Releasing only the contractor while the contractee keeps the granted magic and the accepted entry would make things worse.

`cancelPendingContract` follows the same pattern. It resolves the offer with `getPendingContractById(contract.getId())`. If found, it removes that entry, invalidates it, and also invalidates the passed object when that is a different instance. This keeps the old guarantee that whatever the caller holds ends up invalidated. If nothing is pending here, it goes to a withdrawal path. That path finds the online contractee and resolves the offer by id in their pending list. It accepts the offer only if the offer's contractor UUID is this owner's UUID, so a contractor cannot cancel someone else's offer that happens to share an id. It then cancels through the contractee's capability.

Contractee-side cancels send no packet today. For a withdrawal, the offer disappears for a reason the contractee never saw, so I call `sync(contractee)`. That method sends to the player and everyone tracking them. The sync packet is built from the whole capability, so it probably refreshes the pending list on the client; that still needs checking in the packet.

Both forwarding paths share one lookup, a private helper that returns the online contractee of a contract whose contractor is this owner. It returns null in four cases: no owner, a level that is not a `ServerLevel`, a contract made by someone else, or a contractee not on the server. The lookup goes through `m_7654_().m_6846_().m_11259_`, the same chain `dissolveContract` already uses for the contractor, because a contractee can be in another level. The client side simply gets false from the helper.

I need to rule out recursion. Each forwarding path resolves the target entry on the other capability before calling into it. It calls `dissolveContract` or `cancelPendingContract` there only with an entry that is present, so the receiving call takes the direct branch. Take a contract where contractor and contractee are the same player. The lookup finds that player, and the resolved entry either exists, which would already have satisfied the direct branch, or is missing and the path returns false. No call loops back into the contractor path.

Edge cases. A null contract still returns false from both methods. A null element gives `EnumMap.get(null)`, which returns null, so the direct branch is skipped. On the contractor path, `getContractForElement(null)` is also null, so the result is false, as before. A dissolve whose id matches but which arrives as a different instance still reads the granted tier and builds the packet from the passed object, as today. Once the ids match, I expect that object to carry the same saved data.

The first example, under the current code: the contractee holds id 7 for WATER and calls `dissolveContract` with id 9 for WATER. It returns true, tears down bond 7, and marks ledger entry 9 DISSOLVED. Under the new code, the held id 7 does not equal 9. The contractor path finds `activeContract` null or mismatched and returns false. Bond 7, ledger entry 7 and the contractee's spirit level are untouched.

The second example: the contractor's capability has `activeContract` id 7, and the contractor passes its own copy. Today the call returns false, and the contractor stays a spectator until the contractee acts. Under the new code, it forwards to the online contractee, whose `dissolveContract(held)` revokes the magic, marks ledger entry 7 DISSOLVED, restores the contractor and returns true.

Nothing outside the class has to change. Both methods keep their interface signatures and still return booleans. The known call sites, such as the race selection mixins and `ContractHandler`'s camera retry, do not touch these paths. The Javadoc for both methods and the gate comment in `dissolveContract` need rewriting, since "a contract that was never accepted here returns false" stops being the whole story.

Tests should cover six cases. A same-element, different-id dissolve is refused and leaves the ledger alone. A contractor-side dissolve with an online contractee succeeds and clears both sides. A contractor-side dissolve with an offline contractee returns false and leaves all state unchanged. A contractor withdraws an offer, and it leaves the contractee's pending list. A third player with a colliding id cannot withdraw someone else's offer. Cancelling with a loaded copy of an offer removes the queued one.

@@ -489,6 +489,10 @@
      *
      * <p>Once dissolved, the contract's effects are removed and the contractor returns to their original state.</p>
      *
+     * <p>The contract is matched by id against the one accepted under its element. Called on the
+     * contractor's capability, the request is handed to the contractee's capability, which holds
+     * the accepted entry; this only succeeds while the contractee is online.</p>
+     *
      * @param contract The active contract to dissolve.
      */
     @Override
@@ -497,9 +501,12 @@
 
         MagicElemental element = contract.getElement();
         int contractId = contract.getId();
-        // Removal from the accepted map is the gate. A contract that was never accepted here
-        // returns false, and nothing else changes.
-        if (acceptedContracts.remove(element) == null) return false;
+        // The gate is the accepted entry under this element with the same id. Anything else goes
+        // to the contractor path, which returns false unless this owner is the contractor of a
+        // matching active contract; on false nothing changes.
+        Contract held = acceptedContracts.get(element);
+        if (held == null || held.getId() != contractId) return this.dissolveAsContractor(contract);
+        acceptedContracts.remove(element);
 
         // The contractor is looked up on the whole server, as it may be in another level.
         Player contractor = ((ServerLevel) this.getOwner().f_19853_).m_7654_().m_6846_().m_11259_(contract.getContractorUUID());
@@ -559,6 +566,24 @@
         if (contractee instanceof ServerPlayer sp) ContractMagicTable.revoke(sp, contractorElement, tier);
     }
 
+    /**
+     * Ends the bond from the contractor's side. The accepted entry lives on the contractee's
+     * capability, so the contract is resolved there by id and dissolved through it, which also
+     * releases this owner.
+     */
+    private boolean dissolveAsContractor(Contract contract) {
+        if (this.activeContract == null || this.activeContract.getId() != contract.getId()) return false;
+        ServerPlayer contractee = this.findContracteeOf(contract);
+        if (contractee == null) return false;
+        MagicElemental element = contract.getElement();
+        // Only an entry that is really held is passed on, so the contractee's call takes its
+        // direct branch and never comes back here.
+        return getFrom(contractee).map(cap -> {
+            Contract held = cap.getContractForElement(element);
+            return held != null && held.getId() == contract.getId() && cap.dissolveContract(held);
+        }).orElse(false);
+    }
+
     @Override
     public void dissolveActiveContract() {
         setActiveContract(null);
@@ -568,17 +593,41 @@
     /**
      * Cancels a pending contract before it has been accepted or rejected.
      *
-     * <p>This method removes a contract from the pending list, preventing it from being accepted later.</p>
+     * <p>This method removes a contract from the pending list, preventing it from being accepted later.
+     * The contract is matched by id. Called on the contractor's capability, it withdraws the offer
+     * from the contractee's pending list instead, provided the contractee is online.</p>
      *
      * @param contract The pending contract to cancel.
      */
     @Override
     public boolean cancelPendingContract(Contract contract) {
-        // An unknown contract returns false and is left untouched; only a contract actually
-        // removed here is invalidated.
-        boolean isRemoved = this.pendingContracts.remove(contract);
-        if (isRemoved) contract.invalidate();
-        return isRemoved;
+        if (contract == null) return false;
+        // An id not pending here goes to the contractor path; if that fails too the contract is
+        // left untouched. Only a contract actually removed is invalidated, together with the
+        // caller's copy.
+        Contract pending = this.getPendingContractById(contract.getId());
+        if (pending == null) return this.withdrawAsContractor(contract);
+        this.pendingContracts.remove(pending);
+        pending.invalidate();
+        if (pending != contract) contract.invalidate();
+        return true;
+    }
+
+    /**
+     * Withdraws an offer this owner made. The offer is resolved by id in the contractee's pending
+     * list and must name this owner as contractor.
+     */
+    private boolean withdrawAsContractor(Contract contract) {
+        ServerPlayer contractee = this.findContracteeOf(contract);
+        if (contractee == null) return false;
+        UUID self = this.getOwner().m_20148_();
+        boolean withdrawn = getFrom(contractee).map(cap -> {
+            Contract pending = cap.getPendingContractById(contract.getId());
+            return pending != null && self.equals(pending.getContractorUUID()) && cap.cancelPendingContract(pending);
+        }).orElse(false);
+        // The contractee did not cancel it themselves, so their side is refreshed.
+        if (withdrawn) sync(contractee);
+        return withdrawn;
     }
 
     /**
@@ -602,6 +651,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the online contractee of a contract whose contractor is this capability's owner.
+     * Returns null on the client, for contracts made by someone else, and when the contractee is
+     * not on the server. The lookup spans every level.
+     */
+    @Nullable
+    private ServerPlayer findContracteeOf(Contract contract) {
+        Player self = this.getOwner();
+        if (self == null || !(self.f_19853_ instanceof ServerLevel level)) return null;
+        if (!self.m_20148_().equals(contract.getContractorUUID())) return null;
+        return level.m_7654_().m_6846_().m_11259_(contract.getContracteeUUID());
     }
 
     @Override
